The start run only ever shows the page the pager opens on. It prints the rows of the first, visible tab and screenshots that one screen. The other tabs are listed by title but never opened. Checking what they hold means changing the app's default page.

Running it should optionally open one chosen tab, or every tab in turn. For each one it should print the rows and write a separate screenshot, so the whole main screen can be reviewed in one pass. With no option given, the output and target/start.png must stay exactly as they are today.

Today the test launches the launcher activity and prints every page title, marking the pager's current item with a star. After that it works only on that current item. It looks up the fragment by the "android:switcher:" tag built from `pager.getCurrentItem()`, finds the first `AdapterView` in its view and prints every row's texts. It then draws the decor view into target/start.png. Every later step is keyed to the current item, so the other pages are titles only.

The cause is simple: nothing ever moves the pager. `FragmentPagerAdapter` only builds fragments around the current position, and the tag lookup asks for the current item anyway. So the tab that matters has to become the current item before the existing row and screenshot code runs. Once that happens, the existing logic works unchanged for any page.

I want the choice to be an option and not the new default. The header of the file names the exact mvn command people use, and that command should keep doing what it does. I'll read a system property named `tab`. If it is absent or empty, the run shows the current item, as now. If it is a number, it shows that page. If it is `all`, it walks every page from 0 to `getCount() - 1`.

A system property fits how the test is run. On the command line it is just -Dtab=all added to the documented mvn line, and Surefire should pass user properties on to the forked test JVM. I still have to check that in this build's Surefire setup. I'll document the option in the class Javadoc and in the header comment, because those are the places a reader looks for how to run it.

To keep one path for all three cases, I'll turn the option into a list of positions. Then a single loop selects each page, prints its rows and writes its screenshot. The existing row printing moves unchanged into a helper `printRows`, and the drawing code moves into `screenshot`. The body of `start` becomes a short loop instead of three copies of the same code.

Selecting a page is the delicate part. I'll call `setCurrentItem(position, false)` so there is no smooth scroll animation to wait for. After that I call `executePendingTransactions()` on the support fragment manager, so the adapter's fragment is attached even if its transaction was only committed. Last comes `ShadowLooper.idleMainLooper()`, so the layout pass queued on the main looper runs before the decor view is drawn. Without that idle step, the bitmap could still show the old page, or a new page with no size yet.

For the default case, `setCurrentItem` receives the item that is already current. The pager should treat that as a no-op. The pending transactions and the looper were already settled by `setup()`, so the printed rows and the picture should match today's. The tag lookup, `findList` and `texts` stay exactly as they were. The "Rows of the visible tab" label stays true because the selected page is now the visible one.

File names need care. When only one page is shown, either by default or by choosing a number, the screenshot stays target/start.png. Anything that opens that path keeps working, and choosing one tab simply replaces the picture. With `all`, each page gets target/start-<position>.png so the pages do not overwrite one another. In that mode each block of rows also gets a header line, "Showing tab <position>: <title>", since the shared label alone would not say which page the rows belong to. The header is printed only when more than one page is shown, so the default output gains no line.

Bad values should fail clearly, not quietly show the wrong page. A number outside 0 to `getCount() - 1` throws an `IllegalArgumentException` that names the valid range. A value that is neither a number nor `all` throws the `NumberFormatException` from `Integer.parseInt`, which already names the offending string. I compare against `all` exactly. I see no reason to accept other spellings in a developer tool.

Take an example with three pages, the pager opening on page 0, and no property. The present lines print the three tab titles with "* tab 0", then "Rows of the visible tab: N" with N row lines, then "Screenshot: …/target/start.png". The new lines print the same thing, since the position list holds only 0 and the single-page path uses the old file name. With -Dtab=2, the tab list is still printed as the activity launched, with the star on tab 0. Then come the rows of page 2, and start.png shows page 2. With -Dtab=all, each page in turn gets a "Showing tab" line, its rows, and start-0.png, start-1.png and start-2.png. With -Dtab=5 the run stops with "tab 5 is not between 0 and 2".

Printing the tab titles before any selection is deliberate. The star then still records which page the app opens on, which is useful even when another page is shown afterwards. The `screenshot` helper declares `throws Exception` to match `start`, so the output stream's I/O errors propagate as before. No new library is needed: `ShadowLooper` comes from Robolectric, which the test already uses, and `List`/`ArrayList` come from the standard library.

When I run it, I'll check that the default run prints exactly the old lines and writes only start.png. In `all` mode, each numbered screenshot should visibly show a different page, and the rows printed under each header should match that page's list. If a page shows the previous page's rows, the selection is not settling. In that case, the fragment manager or looper step is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, loading its class by
  * name, and builds it through Robolectric's full lifecycle. It prints each ViewPager page title
- * with the current page marked, then finds the first list inside the current page's fragment and
- * prints every row's texts. findList and texts walk the view tree recursively. Finally it draws
- * the whole window into an ARGB bitmap for the screenshot.
+ * with the current page marked. For the current page, or the page chosen with -Dtab=<n>, or every
+ * page with -Dtab=all, it selects the page, finds the first list inside its fragment and prints
+ * every row's texts. findList and texts walk the view tree recursively. For each shown page it
+ * draws the whole window into an ARGB bitmap for the screenshot.
  */
 package com.cybevel.chiefnotesfree;
 
@@ -28,14 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app's launcher activity in Robolectric as the launcher does, prints
  * what the main screen shows and writes a screenshot to target/start.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtab=<n> to show page n instead of the current one, or -Dtab=all to show every page in
+ * turn, each written to target/start-<n>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,45 @@
 			System.out.println((i == pager.getCurrentItem() ? "* tab " : "  tab ") + i + ": "
 					+ pager.getAdapter().getPageTitle(i));
 		}
+		// Without the tab property only the current page is shown, as the launcher leaves it.
+		String option = System.getProperty("tab");
+		int count = pager.getAdapter().getCount();
+		List<Integer> positions = new ArrayList<>();
+		if (option == null || option.isEmpty()) {
+			positions.add(pager.getCurrentItem());
+		} else if (option.equals("all")) {
+			for (int i = 0; i < count; i++) {
+				positions.add(i);
+			}
+		} else {
+			int position = Integer.parseInt(option);
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException("tab " + position + " is not between 0 and " + (count - 1));
+			}
+			positions.add(position);
+		}
+		for (int position : positions) {
+			if (positions.size() > 1) {
+				System.out.println("Showing tab " + position + ": " + pager.getAdapter().getPageTitle(position));
+			}
+			select(activity, pager, position);
+			printRows(activity, pager);
+			// A single page keeps the plain name; several pages get one file each.
+			screenshot(activity, new File(positions.size() > 1
+					? "target/start-" + position + ".png" : "target/start.png"));
+		}
+	}
+
+	private static void select(FragmentActivity activity, ViewPager pager, int position) {
+		// Switching without smooth scroll builds the page at once; the pending fragment
+		// transactions and the layout pass queued on the main looper then run before the page is
+		// read or drawn.
+		pager.setCurrentItem(position, false);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void printRows(FragmentActivity activity, ViewPager pager) {
 		// The tag is the pager id plus the current position, the form FragmentPagerAdapter uses to
 		// name its page fragments.
 		Fragment tab = activity.getSupportFragmentManager()
@@ -70,13 +115,14 @@
 			// position.
 			System.out.println("  " + texts(adapter.getView(i, null, list)));
 		}
+	}
 
+	private static void screenshot(FragmentActivity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, set by the configured screen
 		// qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		// try-with-resources closes the file even if compress throws.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument has no effect.
